When the checkout screen is opened without its URL, it crashes inside onCreate with a bare null-pointer failure that names neither the missing extra nor how the screen should be started. A blank URL is accepted silently and ends as an empty WebView. The crash for an uninitialised presenter is equally vague about the cause. The screen should fail early, with messages that say what is wrong and how to fix it. A blank checkout URL should be rejected where the intent is built, so the fault is reported at the caller and does not surface later as an empty page.

The activity gets its only real input, the checkout URL, from an intent extra named "EXTRA_CHECKOUT_URL". Companion.createIntent writes it and injectDependencies reads it back. The read is guarded by Intrinsics.checkNotNull(stringExtra) with no message. That call probably throws a plain NullPointerException, so an activity started from a hand-built intent, a stale deep link or a restored task dies in onCreate with a stack trace that mentions neither the key nor createIntent. Anyone debugging it has to open this class to learn what was expected.

The key is also written out as a literal twice, once in createIntent and once in injectDependencies. A comment in createIntent warns that the two must match. That warning only exists because nothing ties the two strings together. If they drift apart, the result is exactly the message-less crash described above. I want one private constant that both sides use and that the error message can quote. Its value stays "EXTRA_CHECKOUT_URL", so existing intents and anything else that builds them keep working.

Next comes the blank case. createIntent checks only for null through checkNotNullParameter. injectDependencies checks only for null. So createIntent(context, "  ") builds an intent, injection succeeds, and the presenter hands "  " to loadUrl. The WebView loads nothing and the user sees an empty checkout page with no error anywhere. A blank URL is a programming or server-data error, not something the screen can recover from, so it should be reported.

I report it in both places. In createIntent I throw IllegalArgumentException, because the caller passed a bad argument and the stack trace then points at the caller's code, here the basket screen's launch call. In the activity I throw IllegalStateException when the extra is missing or blank. An intent can reach the activity without going through createIntent, and at that point the failure is about the state the activity was started in, not about an argument. Both IllegalStateException messages name the extra key, and the missing-extra message also says to use CheckoutActivity.Companion.createIntent.

I move the read into a small private static helper, readCheckoutUrl(Intent). injectDependencies stays a two-step "read URL, build component" method, and the checks and messages sit in one place with a doc comment. I considered making the activity finish() quietly instead of throwing. That does not fit the existing ordering. The onCreate comment says injection runs before super.onCreate so the presenter is assigned before anything asks getScreenLifecycle for it. Skipping injection and then calling super.onCreate would only trade one crash for the uninitialised-presenter crash. A clear exception before super.onCreate is the honest outcome.

The messages do not echo the URL itself. Checkout URLs often carry session or basket tokens, and an exception message ends up in crash reports. Saying "is blank" is enough for the blank case. For the missing case there is no value to show anyway.

getStringExtra also returns null when the extra exists but is not a String, for example when a caller puts a Uri under the same key. The missing-extra message therefore says "missing or not a String". This covers that case without a separate check, which would need more of the Bundle API than the file uses.

getScreenLifecycle has the same problem in a smaller form. Intrinsics.throwUninitializedPropertyAccessException("presenter") produces the generic "lateinit property presenter has not been initialized" text, which does not say why. In this class the only way to get there is to ask for the presenter before injectDependencies has run in onCreate, or after injection failed to assign it. I keep the exception type, kotlin.UninitializedPropertyAccessException, so anything that already recognises it still does. I construct it directly with a message that keeps the familiar first sentence and adds that context. Because the method now ends in a real throw statement, the unreachable "return null" after it has to go. The comment explaining why null is never returned changes with it. The class needs an import for kotlin.UninitializedPropertyAccessException.

Some behaviour does change in ways callers may notice. A missing extra now raises IllegalStateException instead of what is probably a NullPointerException. A blank extra now raises IllegalStateException instead of loading an empty page. createIntent with a blank string now throws IllegalArgumentException at the call site. A non-blank URL behaves exactly as before: the same extra key, the same value passed to CheckoutModule, and the same intent contents from createIntent. The basket screen's launch call passes its checkoutUrl unchanged and still gets the same intent whenever that URL has content.

Two examples. Take an intent for CheckoutActivity with no extras. Today injectDependencies gets null from getStringExtra and the null check throws with no message. With the change, readCheckoutUrl throws IllegalStateException: "Checkout URL extra 'EXTRA_CHECKOUT_URL' is missing or not a String; start CheckoutActivity with CheckoutActivity.Companion.createIntent". Now take createIntent(context, " "). Today that returns an intent whose extra is " ", and the activity later loads it into the WebView. With the change, createIntent throws IllegalArgumentException: "checkoutUrl must not be blank" before any activity starts.

I use trim().isEmpty() for the blank test because it is plain standard-library Java and matches what the WebView would treat as nothing to load. Strings made only of exotic Unicode spaces are not a realistic checkout URL, so I do not need anything wider.

The header comment and the comment in createIntent both describe the key-matching contract. I update them to say the key now lives in one constant and to describe the new failures. Tests should pin down four things. createIntent with a normal URL still stores it under "EXTRA_CHECKOUT_URL". createIntent with "" and with whitespace throws IllegalArgumentException. Launching the activity with no extra, or with a blank extra, fails with IllegalStateException whose message contains the key. getScreenLifecycle before injection still throws UninitializedPropertyAccessException.

@@ -4,6 +4,8 @@
  * then attaches itself, and the presenter calls loadUrl with the stored URL. Back and up presses
  * do not close the screen directly: both push BackPressedEvent into lifecycleSubject, which
  * lifecycle() exposes to the presenter, and the presenter's callback then calls finish().
+ * A missing or blank URL is reported with a message naming the extra: createIntent rejects a
+ * blank URL up front, and onCreate rejects an intent that lacks a usable URL before injecting.
  */
 package com.elnevex.android.feature.printing.checkout;
 
@@ -16,6 +18,7 @@
 import app.databinding.CheckoutBinding;
 import app.styleable.BackPressedEvent;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,11 @@
      */
     private final yj.b_2 lifecycleSubject;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Intent extra holding the checkout URL; written by Companion.createIntent and read by
+     * injectDependencies, so both sides always agree on the key.
+     */
+    private static final String EXTRA_CHECKOUT_URL = "EXTRA_CHECKOUT_URL";
 
     public CheckoutActivity() {
         yj.b_2 subject = yj.b_2.q0();
@@ -37,11 +45,28 @@
 
     private final void injectDependencies() {
         CheckoutComponent.Builder builder = CheckoutComponent.builder();
-        String stringExtra = getIntent().getStringExtra("EXTRA_CHECKOUT_URL");
-        // Throws if the activity was started without the extra, for example from an intent not
-        // built by Companion.createIntent.
-        Intrinsics.checkNotNull(stringExtra);
-        builder.setModule(new CheckoutModule(stringExtra)).build().injectMembers(this);
+        String checkoutUrl = readCheckoutUrl(getIntent());
+        builder.setModule(new CheckoutModule(checkoutUrl)).build().injectMembers(this);
+    }
+
+    /**
+     * Reads the checkout URL stored by Companion.createIntent. Throws IllegalStateException with
+     * a message naming the extra when the activity was started without it, for example from an
+     * intent not built by createIntent, or with a blank value the WebView could not load. The URL
+     * itself is never put into the message, since it may carry session data.
+     */
+    private static String readCheckoutUrl(Intent intent) {
+        String checkoutUrl = intent.getStringExtra(EXTRA_CHECKOUT_URL);
+        if (checkoutUrl == null) {
+            throw new IllegalStateException("Checkout URL extra '" + EXTRA_CHECKOUT_URL
+                    + "' is missing or not a String; start CheckoutActivity with"
+                    + " CheckoutActivity.Companion.createIntent");
+        }
+        if (checkoutUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Checkout URL extra '" + EXTRA_CHECKOUT_URL
+                    + "' is blank; CheckoutActivity needs a URL to load");
+        }
+        return checkoutUrl;
     }
 
     @Override
@@ -50,10 +75,12 @@
         if (presenter != null) {
             return presenter;
         }
-        // Reached only while injection has not yet assigned presenter; the call throws, so callers
-        // never receive null.
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        return null;
+        // Reached only while injection has not yet assigned presenter, which in this class means
+        // onCreate has not run injectDependencies yet or injection did not set the field.
+        throw new UninitializedPropertyAccessException(
+                "lateinit property presenter has not been initialized; CheckoutActivity assigns it"
+                        + " in injectDependencies at the start of onCreate, so it cannot be read"
+                        + " before onCreate runs");
     }
 
     @Override
@@ -110,10 +137,14 @@
         public final Intent createIntent(Context context, String checkoutUrl) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(checkoutUrl, "checkoutUrl");
+            // Rejected here rather than in onCreate so the failure points at the caller that
+            // supplied the empty URL instead of surfacing later as a blank checkout page.
+            if (checkoutUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("checkoutUrl must not be blank");
+            }
             Intent intent = new Intent(context, CheckoutActivity.class);
-            // This key must match the one injectDependencies reads, or the activity throws on
-            // creation.
-            intent.putExtra("EXTRA_CHECKOUT_URL", checkoutUrl);
+            // Same constant injectDependencies reads, so the activity always finds the URL.
+            intent.putExtra(EXTRA_CHECKOUT_URL, checkoutUrl);
             return intent;
         }
     }
